The snapshot listener offers only two behaviours. It can always overwrite the cloud save, even over a conflict. Or it can always report conflicts and timestamp mismatches back to the callback. Neither fits the common case where the device's save is simply more recent than anything on the server. That case should be written without asking the game to step in. Older local data must still be reported rather than overwritten.

Callers need a third option, chosen by passing mode 2. It should overwrite only when the local save is at least as new as every server copy, and report otherwise.

Today `onSuccess` switches on `mode` and forwards everything it captured to `SnapshotSaver.saveSnapshot`. The only thing it varies is the final boolean. Mode 0 passes true, and per the class comment the data is then written even over a conflict. Every other value falls to the default branch and passes false, so a conflict or a `lastModified` mismatch goes to the callback. The listener never looks at the `DataOrConflict` it receives. It decides up front, from an int chosen at construction, whether to force the write.

That leaves a gap. A game that wants the newer data to win has two choices. It can use mode 0 and risk overwriting a fresher save made on another device. Or it can use mode 1 and handle every conflict itself, including the harmless ones where the local copy is plainly the newest. The listener already has what it needs to make that call. It holds the local `lastModified`, and the result carries the server's snapshot metadata.

I will add mode 2, "newer wins". In that mode the listener computes the newest last-modified timestamp among the snapshots the server returned. With no conflict, that is the timestamp of `result.getData()`. With a conflict, it is the larger of the conflict's own snapshot and its conflicting snapshot, because a stale local save must not beat either of them. If `lastModified` is greater than or equal to that newest timestamp, the listener passes true to `saveSnapshot`. Otherwise it passes false and lets the existing reporting path run. The actual saving, conflict resolution and callback handling all stay inside `SnapshotSaver`. The new mode only chooses which of the two existing paths to take.

I considered adding an overload or a separate listener class, but the class already uses `mode` as its switch. Another case keeps construction the same for everyone, and callers opt in by passing 2. I also considered moving the comparison into `SnapshotSaver`. It probably does a similar timestamp comparison already for mismatch detection, but I cannot change its signature from here. Deciding the boolean locally needs nothing new from it.

The timestamps come from `Snapshot.getMetadata().getLastModifiedTimestamp()`, so I need the `SnapshotMetadata` import. I will also use `SnapshotsClient.SnapshotConflict` for the conflict's two snapshots; it is reachable through the already imported `SnapshotsClient`. A small `timestampOf` helper treats a missing snapshot or missing metadata as `Long.MIN_VALUE`. In that case there is nothing on the server to lose, and the local save wins. The comparison uses `>=` so that an identical timestamp counts as "not older". Such a copy is most likely the same save, and rewriting it is harmless.

Some examples with concrete values. In mode 2 with `lastModified` 2000, no conflict and a server timestamp of 1500, the new code passes true and writes. The default branch, which handled mode 2 before, would have passed false and reported. With `lastModified` 1000 against the same server copy at 1500, it passes false, exactly as before. For a conflict where the conflict's snapshot is at 1500, the conflicting snapshot is at 2500 and `lastModified` is 2000, the newest server time is 2500. It passes false, so the callback still sees the conflict.

Existing callers pass 0 and 1. Mode 0 still hits `case 0` with true, and mode 1 still falls to the default with false, so both keep their behaviour. The only value that changes meaning is 2, which used to behave like 1. I will say so in the `mode` field comment and in the class header. The header currently claims that any mode other than 0 passes false, which would become false. The inline comment in `onSuccess` that gives mode 1 and mode -1 as default examples stays true, but it needs to mention the new case.

A test should build a `DataOrConflict` stub in a few states. One is no conflict with a server timestamp older than local, which must give true. Another is no conflict and newer, which must give false. A third is equal timestamps, which must give true. A fourth is a conflict where only the conflicting snapshot is newer than local, which must give false. A fifth is null metadata, which must give true. Mode 1 and mode -1 should still give false, and mode 0 should still give true regardless of timestamps.

@@ -2,8 +2,9 @@
  * Receives the outcome of opening a Play Games snapshot and hands it to
  * SnapshotSaver.saveSnapshot, together with the save values captured at construction. The mode
  * chosen at construction decides the final argument. Mode 0 passes true, so the data is written
- * even over a conflict. Any other mode passes false, so a conflict or mismatch reaches the
- * callback instead of being overwritten.
+ * even over a conflict. Mode 2 passes true only when the local lastModified is at least as new as
+ * every snapshot the server returned, and false otherwise. Any other mode passes false, so a
+ * conflict or mismatch reaches the callback instead of being overwritten.
  */
 package app.savegame;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.unity3d.services.ads.token.PlatformCallback;
@@ -18,6 +20,7 @@
 public final class ConflictResolveListener implements OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>> {
 
     /*  0             -> conflicts are not checked
+        2             -> local data wins only if it is not older than the server's
         anything else -> conflicts are reported      */
     public final int mode;
 
@@ -56,13 +59,20 @@
     @Override
     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
 
-        // Only 0 maps to resolveConflict true; for example, mode 1 and mode -1 both reach the
-        // default branch and pass false.
+        // 0 maps to resolveConflict true and 2 decides by timestamp; for example, mode 1 and
+        // mode -1 both reach the default branch and pass false.
         switch (mode) {
             case 0:
                 SnapshotSaver.saveSnapshot(
                         activity, description, progressValue, result,
                         data, lastModified, playedTime, callback, true);
+                break;
+
+            case 2:
+                SnapshotSaver.saveSnapshot(
+                        activity, description, progressValue, result,
+                        data, lastModified, playedTime, callback,
+                        lastModified >= newestServerTimestamp(result));
                 break;
 
             default:
@@ -72,4 +82,24 @@
                 break;
         }
     }
+
+    /**
+     * Newest last-modified timestamp among the snapshots the server returned. In a conflict both
+     * the server copy and the conflicting copy count, so a stale local save never beats either.
+     */
+    private static long newestServerTimestamp(SnapshotsClient.DataOrConflict<Snapshot> result) {
+        if (!result.isConflict()) {
+            return timestampOf(result.getData());
+        }
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        return Math.max(timestampOf(conflict.getSnapshot()),
+                        timestampOf(conflict.getConflictingSnapshot()));
+    }
+
+    /* Missing snapshot or metadata counts as older than any local save. */
+    private static long timestampOf(Snapshot snapshot) {
+        if (snapshot == null) return Long.MIN_VALUE;
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        return metadata == null ? Long.MIN_VALUE : metadata.getLastModifiedTimestamp();
+    }
 }
